The marketing ("market_msg") message list cannot be refreshed by pulling down. Only the system and SOS lists install refresh and load-more handling, so in article mode the only way to get newer articles is to leave and reopen the screen. The existing reload paths in that mode are also unsafe. The no-network retry and the network-restored event clear the visible rows but keep the stored articles, so a tap can open an article that does not match the tapped row. Article mode should support pull-to-refresh, and every reload should keep rows and articles aligned.

In article mode, processLogic calls initActivityList and setActivityListener. The second one only installs an item-click listener. That listener opens `articleList.get(position - 1)` for the row at `mData.get(position - 1)`, so the two lists must hold the same articles in the same order. The refresh and load-more listeners are registered only in setListenerMsg, which runs for the other codes. As a result, pulling the list down in article mode never reaches the presenter.

The reloads that do exist in article mode have a separate flaw. Both the ClickableSpan in netNotCon and the NET_WORK_RESTART branch of eventBus call `mData.clear()` and then `presenter.getArticleList("0")`. Neither clears articleList. getArticleList appends to articleList with addAll and rebuilds mData row by row. Take a first reply of five articles: mData has 5 and articleList has 5. The retry then brings six articles, with a new one at the front. mData becomes the 6 new rows, but articleList becomes 11 entries, still starting with the old five. Tapping row 0 shows the new title and opens the old first article. Any refresh feature built on these paths would have the same defect, so clearing both lists together is part of the same job.

For the refresh itself I follow the shape of the message-mode onRefresh. It sets isRefreah, clears the data, notifies the adapter, and repeats the mode's first request. Here that means clearing both mData and articleList, then calling `presenter.getArticleList("0")`. I leave out the `!isLoading` guard because article mode never sets isLoading. Articles come in one reply with no offset, since getArticleList takes only the type "0". Paging them is not possible with the current presenter call. So load-more in this mode just completes the footer and shows "没有更多数据了", matching the text message mode uses when no further page exists.

A pending refresh also has to end reliably. Today stopLoad in article mode runs through callbacks such as the market_msg branch of getMsgList, which is reached after getArticleList sends its follow-up `presenter.getMsgList(0, code)`. That follow-up is sent only when the health list is non-empty. For an empty reply, noDate probably runs and calls stopLoad, but I would rather not rely on that. I call stopLoad at the end of getArticleList, after the if. stopLoad is idempotent: it checks its flags and only hides the no-network view if it is visible. A second call from the later getMsgList reply therefore does nothing harmful.

Edge cases: a refresh that returns no articles leaves both lists empty. noDate checks articleList, so it shows the empty view, which is the right result after a refresh. A refresh while the no-network view is up behaves like the retry link: the reply's stopLoad hides that view and getArticleList makes the list visible again. The item-click listener is unchanged. Because the lists are cleared and refilled together, `position - 1` again indexes the same article in both.

I considered clearing articleList inside getArticleList whenever isRefreah is set. I rejected it because the retry and network-restored paths do not set isRefreah, so they would stay broken. Clearing at each call site that clears mData keeps the invariant local to the places that reset the screen.

Callers are unaffected. Activity_MessageCenter still starts this screen with the MsgTypeBean extra, and the presenter calls and request parameters are unchanged. System and SOS modes keep their own listeners, because setActivityListener runs only for "market_msg".

A test should pin down three things. In article mode, a pull-down leaves mData and articleList equal in size and order after the reply. A retry after netNotCon with a changed article set opens the article whose title matches the tapped row. A refresh whose reply is empty closes the refresh header and shows the empty view. Load-more in article mode should close at once with the no-more-data label and send no request.

@@ -189,6 +189,27 @@
                         .putExtra("type", "oldMsg"));
             }
         });
+
+        // Articles arrive in a single reply, not in pages, so load-more only closes the footer.
+        listView.setonLoadListener(new CustomListView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                listView.onLoadComplete();
+                listView.setLoadMore("没有更多数据了");
+            }
+        });
+        // Pull-to-refresh clears both lists together so row i and article i stay in step, then
+        // repeats the article request; stopLoad closes the header when the reply arrives.
+        listView.setonRefreshListener(new CustomListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefreah = true;
+                mData.clear();
+                articleList.clear();
+                adapter.notifyDataSetChanged();
+                presenter.getArticleList("0");//0表示activity类型
+            }
+        });
     }
 
     private void initActivityList() {
@@ -400,6 +421,8 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+        // Closes a pending pull-to-refresh even when the reply holds no article.
+        stopLoad();
     }
 
     @Override
@@ -490,6 +513,8 @@
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 if ("market_msg".equals(code)) {//如果是市场营销，则要加载网络
+                    // Articles are cleared with the rows so the reloaded lists stay in step.
+                    articleList.clear();
                     presenter.getArticleList("0");//0表示activity类型
                 } else {//系统消息和sos消息走这里
                     presenter.getMsgList(0, code);
@@ -532,6 +557,8 @@
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     if ("market_msg".equals(code)) {//如果是市场营销，则要加载网络
+                        // Articles are cleared with the rows so the reloaded lists stay in step.
+                        articleList.clear();
                         presenter.getArticleList("0");//0表示activity类型
                     } else {//系统消息和sos消息走这里
                         presenter.getMsgList(0, code);
